A shockwave treats anything close to it as being in both rings, so a nearby target takes the strong hit and then the weaker one in the same tick and is shoved twice. Outer targets are also pushed every tick, even when the hit is refused. Each target should get only its own ring's hit per tick, and be pushed only when that hit lands.

Each server tick with a Player owner runs two separate loops: one over entities in the projectile's bounds grown by 7.5, one over entities in the same bounds grown by 25. The second box contains the first, and nothing in the second loop leaves out entities the first has already dealt with. On top of that, the inner loop checks the result of m_6469_ before pushing, while the outer loop ignores it and calls DamageHelper.knockback regardless. So the overlap always costs a close target an extra push, and the outer ring keeps shoving things it is not hurting.

Take the default damage of 5 and a target three blocks away. Today it is hurt for 15 with source value 100, pushed if that lands, then hurt again for 5 with source value 40 and pushed unconditionally. The game's short immunity after a hit probably swallows the 5, but the second push still happens, and it repeats on later ticks while damage is being refused. With the new lines the same target gets one call for 15, and one push with the effect only if that call returns true. A target twenty blocks away still gets 5 with source value 40, but when m_6469_ returns false it is now left where it stands.

I want one pass over the outer list, with the inner list deciding which ring an entity belongs to. Skipping inner entities in the second loop would also work, but it keeps two copies of the same filter and two hit branches that have already drifted apart on the knockback check. Asking the inner list whether it contains the entity keeps exactly the membership the 7.5 query gives now, so I don't need a distance test, which would turn the box into a sphere and change who counts as close. The lists should be small enough for that lookup not to matter.

Some consequences are worth stating. Anything that refuses the damage outright is no longer moved by either ring, which is a visible change but matches what the inner ring already intends. The effect stays limited to the inner ring. Close targets are no longer all processed before distant ones; they come in the order of the outer list, and I see nothing here that relies on the old order. ThunderclapAbility and SuperSonicPunchAbility only construct the projectile, and TurretDamageHelper reads its base damage through getDamageAmount, so none of them needs touching. The class comment describes the rings as overlapping, so it has to be reworded too.

A test should place one target inside 7.5 blocks and one between 7.5 and 25, run a single tick, and check that each receives one damage call, 15 and 5 respectively, and one push. A second case should have both targets refuse damage and check that neither is pushed and neither gets the effect. The owner, allies and the excluded armor stands should stay untouched, since the filter is the same.

@@ -2,9 +2,10 @@
  * Drives a shockwave that, on the server, damages and knocks back living entities around it each
  * tick until it expires. The first server tick that finds a ServerPlayer owner starts
  * PowerImpact.thunderclap once from the player's position and m_20154_() direction, guarded by
- * terrainWaveStarted. Each server tick with a Player owner then sweeps two boxes: within 7.5
- * blocks targets take the damage plus 10, knockback and effect f_19597_; within 25 blocks they
- * take the base damage and knockback. damage and maxTicks travel through the compound tag, and the
+ * terrainWaveStarted. Each server tick with a Player owner then hits every target once, by ring:
+ * within 7.5 blocks for the damage plus 10, knockback and effect f_19597_; farther out, up to 25
+ * blocks, for the base damage and knockback. Knockback and effect need a hit that lands.
+ * damage and maxTicks travel through the compound tag, and the
  * projectile discards itself once f_19797_ passes maxTicks or it meets a block whose m_280296_()
  * holds.
  */
@@ -110,31 +111,23 @@
             double r2 = 7.5;
             if (m_19749_() != null && m_19749_() instanceof Player player) {
                 // Both boxes are the projectile's bounds grown by the radius, searched in the
-                // owner's level.
+                // owner's level. The outer box contains the inner one, so one pass over the outer
+                // list reaches every target exactly once per tick.
                 List<LivingEntity> entityList = m_19749_().m_9236_().m_45976_(LivingEntity.class, m_20191_().m_82400_(r2));
-                for (final LivingEntity entity : entityList) {
-                    if (entity != player && !player.m_7307_(entity) && !(entity instanceof ArmorStand armorStand && ((ArmorStand) entity).m_31677_())) {
-                        // With the default damage 5 an inner target is hurt for 15, with source
-                        // value 100.
-                        boolean hit = entity.m_6469_(LegendsDamageSource.sonic(m_9236_(), entity, player,100, false,true), this.damage + 10f);
-                        // Knockback
-                        if (hit) {
-                            // Knockback and the f_19597_ effect with 40 and 5 follow only when
-                            // m_6469_ reports a hit.
-                            DamageHelper.knockback(entity, player, 1f);
-                            if (!entity.m_9236_().f_46443_) LegendsAbilities.addEffect(entity, MobEffects.f_19597_, 40, 5);
-                        }
-                    }
-                }
-                // The outer box contains the inner one, so an entity within 7.5 blocks is also
-                // handled here in the same tick, after its inner hit.
                 List<LivingEntity> livingEntityList = m_19749_().m_9236_().m_45976_(LivingEntity.class, m_20191_().m_82400_(r));
                 for (final LivingEntity entity : livingEntityList) {
                     if (entity != player && !player.m_7307_(entity) && !(entity instanceof ArmorStand && ((ArmorStand) entity).m_31677_())) {
-                        // Outer damage is the base amount, 5 by default, with source value 40; the
-                        // knockback below runs whether or not this hit lands.
-                        entity.m_6469_(LegendsDamageSource.sonic(m_9236_(), entity, player,40, false,true), this.damage);
-                        DamageHelper.knockback(entity, player, 1f);
+                        // With the default damage 5 an inner target is hurt for 15, with source
+                        // value 100, and an outer one for 5, with source value 40.
+                        boolean inner = entityList.contains(entity);
+                        boolean hit = entity.m_6469_(LegendsDamageSource.sonic(m_9236_(), entity, player, inner ? 100 : 40, false,true), inner ? this.damage + 10f : this.damage);
+                        // Knockback
+                        if (hit) {
+                            // Knockback in both rings, and the f_19597_ effect with 40 and 5 in the
+                            // inner one, follow only when m_6469_ reports a hit.
+                            DamageHelper.knockback(entity, player, 1f);
+                            if (inner && !entity.m_9236_().f_46443_) LegendsAbilities.addEffect(entity, MobEffects.f_19597_, 40, 5);
+                        }
                     }
                 }
             }
